The filter box above the SQL command grid does nothing: typing text and committing it leaves every row on screen. Committing filter text should show only the data rows that contain it, ignoring case. Clearing the box should bring every row back.

Right now the filter box only manages its placeholder. The focus listener clears "type filter text" when the box gains focus. The change listener puts the placeholder back when the committed text is empty. Nothing ever reads the text to act on the grid. So the box looks like a filter but has no effect on the rows below it.

I want the change listener to drive the filtering, because it fires on commit. That matches how the placeholder logic already treats a value as final. Filtering on every keystroke would need a keyboard listener, and the box has no other wiring for that. Hiding rows is better than removing them: `grid` is public and its row count is fixed by `rowCount + 1`, so callers may fill cells by index. Deleting or reordering rows would break that. `getRowFormatter().setVisible(row, ...)` hides a row while keeping every index stable. I'll put the logic in a public method that takes the text, so code that fills the grid can re-apply the current filter. The listener calls it after the placeholder check.

Edge cases come next. The header row, row 0, is never touched, so the loop starts at 1. An empty text, a null text or the placeholder itself means "show everything". That matters because the placeholder is restored before the filter runs, so committing an empty box passes the placeholder text. Matching is a case-insensitive substring search across every column of a row. Empty data rows contain no real text, so a non-empty filter hides them. A highlighted row that gets hidden keeps its style, and `selectedRow` is not changed. The highlight simply shows again when the filter is cleared. A test should cover three things: a header that stays visible, a row matched in a non-first column, and a full restore after an empty commit.

Take row 1 holding "Update Customer" and row 2 holding "Delete Order". Today, committing "order" leaves both rows and all the blank rows visible. With the change, row 2 stays visible while row 1 and the blank rows are hidden. Clearing the box and committing then restores the placeholder and shows all rows again.

@@ -56,6 +56,8 @@
 	    		 if (filterBox.getText().equals("")) {
 		    		 filterBox.setText("type filter text");
 	    		 }
+	    		 // Re-run the filter on every committed value; the placeholder shows all rows.
+	    		 applyFilter(filterBox.getText());
 	    	 }
 	     });
 	     
@@ -108,6 +110,26 @@
         grid.getRowFormatter().setStyleName(row, "rowbghighlight");
     }
 	
+    /**
+     * Shows only the data rows with a cell containing the given text, ignoring case. An empty
+     * text or the placeholder shows every row. The header row is always shown.
+     */
+    public void applyFilter(String filterText) {
+        boolean showAll = filterText == null || filterText.equals("")
+        		|| filterText.equals("type filter text");
+        String needle = showAll ? "" : filterText.toLowerCase();
+        for (int row = 1; row < grid.getRowCount(); row++) {
+        	boolean match = showAll;
+        	for (int col = 0; !match && col < grid.getColumnCount(); col++) {
+        		String text = grid.getText(row, col);
+        		if (text != null && text.toLowerCase().indexOf(needle) >= 0) {
+        			match = true;
+        		}
+        	}
+        	grid.getRowFormatter().setVisible(row, match);
+        }
+    }
+	
     public void resetRowHighlight(){
         for (int i = 0; i < grid.getRowCount(); i++)
         	grid.getRowFormatter().setStyleName(i, "rowbg");
